A page that asks to pay for a VIP room can wait forever. If the request arrives with a context that is not an activity, or without arguments, it ends silently. A plain activity, arguments that are not a JSON object, or a key sent as null make the handler throw instead, and again the page hears nothing.

When the renewal flow cannot start, the page should promptly get the existing failure reply, result 1, with the room id it sent, or an empty one if there is none. A null key should count as a missing one.

The handler has one duty towards the page: take a pay request and report its outcome through the callback. Today it keeps that promise only once the renew manager has been called with an observer. Everything before that point can end the request without a word, and the page has no way to tell "still paying" from "never started". The silence is even written down in the header comment, so this is a gap in the contract as designed, not a slip in one branch.

There are two kinds of silent end. The first is the pair of nested conditions: a context that is not an Activity, or null args, skips the whole body and falls out of the method. The second is worse, because it throws. The outer test accepts any Activity, but the call to loadRenewConfig casts to FragmentActivity, so a plain Activity passes the test and then fails with a ClassCastException. Likewise args is only compared with null, so a JSON null or an array reaches getAsJsonObject, which throws IllegalStateException.

The key reads have a related hole. Each one asks json.has and then calls getAsString, and has is true for a key whose value is an explicit null. Gson represents that as JsonNull, whose getAsString throws UnsupportedOperationException. Pages easily produce such a value from an unset field. The comment above the reads says absent keys become empty strings, and giving null the same meaning fits that intent without inventing a new rule.

Take a request with roomId "abc123", made with an application context. At present the first condition is false and nothing is sent. With the change the method runs through to its end and the page receives roomId "abc123" and result 1. Take instead a FragmentActivity and arguments with roomId "abc123" and uid null. At present has("uid") is true, getAsString throws, and the manager is never reached. Afterwards uid reads as "" and the request goes on to loadRenewConfig like one that left uid out.

I want the conditions to say exactly what the body needs. Testing for FragmentActivity up front makes the later cast unnecessary, since the local variable already has the right type, and isJsonObject does the same for the arguments. The successful path then returns right after handing over to the manager, and whatever reaches the end of handle is by construction a request that never started. One reply there covers every refusal, which is safer than an else on each nested condition, where a later condition could easily be added without its own reply.

Wrapping the whole body in a catch would also produce an answer, but I decide against it. It would swallow faults thrown by the manager itself, and if the manager had already called the observer before throwing, the page could be answered twice. With explicit conditions, the refusal reply and the observer can never both be in play for one request.

The refusal has to echo the room id when there is one, even if the context is the thing that is wrong. The key reader therefore has to cope with arguments that are null or not an object, returning an empty string for those, and the same reader can serve the three normal reads. A value that is itself a JSON object still makes getAsString throw. That is already so for any activity; for a non-activity context with such a roomId it is new, because nothing is read there today. I accept that, as an object is not a meaningful room id and quietly sending it on as an empty one would hide a broken page.

For the reply itself I keep result 1. The observer's onFail and onException already build the same object with that value, and the page probably handles it today. A separate code for "not started" would be more precise, but it would add a value that existing pages may not know. Since the refusal needs the identical JSON, the two observer methods and the new path should share one builder instead of carrying a third copy. The error handling around the JSON puts stays the same, and onNext is left alone.

One point to check is the callback. A page that passes none may now reach invokeCallback in cases that used to end quietly. The observer already forwards the same value without a check, so invokeCallback probably tolerates null, but I would confirm it. The header comment must change too, because its last sentence becomes false, and so must the comment about the cast.

Tests should pin that a non-activity context, a plain Activity, null args and a JSON array each give exactly one callback with result 1, and that the manager is not called. The first two should echo the supplied room id and the last two an empty one. A null uid with a FragmentActivity should reach the manager with an empty uid and produce no immediate reply. Finally, onFail and onException should still answer with the bean's room id and result 1.

@@ -2,8 +2,9 @@
  * Bridges a web page's request to pay for a VIP room into the native renewal flow and reports the
  * outcome back to the page. handle reads roomId, uid and source from the JSON arguments, builds a
  * VipRoomsBean and passes it, with an observer, to the shared renew manager. Each observer outcome
- * answers the page's callback with a JSON string holding the room id and a result code. A
- * non-Activity context or null arguments end the call without any reply.
+ * answers the page's callback with a JSON string holding the room id and a result code. A context
+ * that is no FragmentActivity, or arguments that are no JSON object, get the failure reply at once
+ * and never reach the manager.
  */
 package unnamed;
 
@@ -34,25 +35,24 @@
    @Override
    public void handle(Context context, String action, String module,
                           JsonElement args, Map<String, Object> headers, Object callback) {
-      if (context instanceof Activity) {
-         final Activity activity = (Activity) context;
+      if (context instanceof FragmentActivity) {
+         final FragmentActivity activity = (FragmentActivity) context;
 
-         if (args != null) {
+         if (args != null && args.isJsonObject()) {
             final JsonObject json = args.getAsJsonObject();
             if (json != null) {
                // Each absent key becomes an empty string rather than null.
-               String roomId = json.has("roomId") ? json.get("roomId").getAsString() : "";
-               String uid = json.has("uid") ? json.get("uid").getAsString() : "";
-               String source = json.has("source") ? json.get("source").getAsString() : "";
+               String roomId = readString(json, "roomId");
+               String uid = readString(json, "uid");
+               String source = readString(json, "source");
 
                VipRoomsBean room = new VipRoomsBean();
                room.setRoomId(roomId);
                room.setUid(uid);
                room.setSource(source);
 
-               // The Activity must also be a FragmentActivity for this cast to succeed; the
-               // observer captures the room bean, so every reply echoes its room id.
-               VipRoomRenewManager.getShared().loadRenewConfig((FragmentActivity) activity, room, new RenewResultObserver() {
+               // The observer captures the room bean, so each of its replies echoes the room id.
+               VipRoomRenewManager.getShared().loadRenewConfig(activity, room, new RenewResultObserver() {
                   @Override
                   public void onNext(JsonElement o) {
                      JSONObject resultObj = new JSONObject();
@@ -72,35 +72,43 @@
 
                   @Override
                   public void onFail(int errorCode, String msg, JsonElement tag) {
-                     JSONObject resultObj = new JSONObject();
-                     try {
-                        resultObj.put("roomId", room.getRoomId());
-                        // Failure and exception both report result 1, so the page cannot tell them
-                        // apart from this reply.
-                        resultObj.put("result", 1);
-                     } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        WBLogger.Local.tag("ShowPayVipRoomModule").d("js调用异常: " + e2.getMessage());
-                     }
-                     BaseNativeHandler.invokeCallback(callback, resultObj.toString());
+                     replyFailure(callback, room.getRoomId());
                   }
 
                   @Override
                   public void onException(Throwable e) {
-                     JSONObject resultObj = new JSONObject();
-                     try {
-                        resultObj.put("roomId", room.getRoomId());
-                        resultObj.put("result", 1);
-                     } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        WBLogger.Local.tag("ShowPayVipRoomModule").d("js调用异常: " + e2.getMessage());
-                     }
-                     BaseNativeHandler.invokeCallback(callback, resultObj.toString());
+                     replyFailure(callback, room.getRoomId());
                   }
                });
+               return;
             }
          }
       }
+      // Only a request that never reached the manager gets here; the page still needs an answer.
+      replyFailure(callback, readString(args, "roomId"));
+   }
+
+   // A refused request, a failure and an exception all report result 1, so the page cannot tell
+   // them apart from this reply.
+   private static void replyFailure(Object callback, String roomId) {
+      JSONObject resultObj = new JSONObject();
+      try {
+         resultObj.put("roomId", roomId);
+         resultObj.put("result", 1);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         WBLogger.Local.tag("ShowPayVipRoomModule").d("js调用异常: " + e.getMessage());
+      }
+      BaseNativeHandler.invokeCallback(callback, resultObj.toString());
+   }
+
+   // An absent or null key reads as an empty string, as does any key when args is no JSON object.
+   private static String readString(JsonElement args, String key) {
+      if (args == null || !args.isJsonObject()) {
+         return "";
+      }
+      JsonElement value = args.getAsJsonObject().get(key);
+      return value == null || value.isJsonNull() ? "" : value.getAsString();
    }
 
    public static void notifyPayResult(Activity activity, H5InteractiveWithNativeBean h5Bean, Object data) {
